Notifications for pushed messages always carry the time at which the device handled the message. A phone that was offline or dozing for hours shows a class reminder as if it had just been sent, which misleads the user about how fresh it is. The notification should show when the message was actually sent, whenever Firebase supplies that time. Messages that carry no sent time must keep showing the current time, and a device whose clock runs slow must never show a time in its own future.

The notification builder sets its timestamp with setWhen(System.currentTimeMillis()), so what the user reads is the moment this service happened to run. For a message delivered at once the two moments nearly coincide and nobody would notice. Firebase, however, holds messages for devices that are offline or dozing and hands them over later, and then the handling time says nothing about when the message was written. For a study app, where a push may well say that a lesson is about to start, that is the difference between useful and misleading.

The information is already at hand but gets lost between two methods. onMessageReceived has the RemoteMessage, and that class exposes getSentTime() in epoch milliseconds. Yet sendNotification receives only the parsed VKPushMessage, so by the time the builder runs, the sent time is out of reach. The need is therefore to carry one more value across that call and decide how far to trust it.

I pass the sent time as a second argument to sendNotification. The method is private, so its signature can change without affecting anyone outside the class. The alternative would be to put the time on VKPushMessage, but that object comes from the parser, which is fed from the data payload, and it is probably shared with other push channels. A field there would need changes elsewhere and would mix delivery metadata with content. Handing over the whole RemoteMessage would also work, but sendNotification needs only a single number from it.

The value cannot go straight into setWhen. getSentTime() returns 0 when Firebase supplies no sent time, and a timestamp of 0 would date the notification to 1970. The program does handle such messages: one built through RemoteMessage.Builder with only a title in its data has no sent time set. Those should keep the current time exactly as today, so I treat zero, and any negative number, as absent. The other doubtful case is a device clock that lags behind the server. Then the sent time lies in the device's future, and I fall back to the current time there too. Both checks live in a small helper, getDisplayTime, which reads the clock once so that the comparison and the returned value agree.

With numbers: suppose the device clock reads 1700003600000 and the message was sent at 1700000000000, an hour earlier. The present line passes 1700003600000 and the notification looks brand new; afterwards setWhen gets 1700000000000 and the shade shows it as an hour old. If the sent time is 0, both the present line and the new one pass 1700003600000. If the sent time is 1700003605000, five seconds ahead of the device, the helper again returns 1700003600000, which matches today.

I deliberately set no upper limit on age. A message held for two days should say so, since hiding that is the very problem. The timestamp probably also influences where the system sorts the notification, and a late message sitting below fresher ones seems right to me. Some platform versions may be less eager to pop up a notification with a very old timestamp; that still has to be checked on a device, though I would accept it for stale content.

Two comments need attention. The one on onMessageReceived says that only the data payload is read, which stops being true once the sent time is taken from the message as well, so I reword it while keeping the remark about null results from the parser. The class overview also gains a mention of the timestamp, because it describes what the posted notification is made of.

A test should pin down three cases on the posted notification's when field: a past sent time comes through unchanged, a missing one yields a value between the clock readings taken before and after the call, and a future one does not exceed the later reading. The builder for RemoteMessage probably offers no way to set a sent time, so such a test would likely construct the message from a Bundle carrying that extra. Title and text go into the builder as before, so assertions on them should hold.

@@ -3,7 +3,8 @@
  * posts a notification whose tap opens the Intent that was resolved for it. That Intent comes from
  * NotificationEventDealUtil if it gives one; otherwise the router resolves the action URL or raw
  * action, running its interceptors synchronously through intercept, and the app's launch intent is
- * the last fallback. New FCM tokens are stored and, when changed, handed to PushSDK.bindToken.
+ * the last fallback. The notification shows the time the message was sent, if Firebase gives one.
+ * New FCM tokens are stored and, when changed, handed to PushSDK.bindToken.
  */
 package com.melderio.cyvonex.engine.push.fcm;
 
@@ -59,8 +60,8 @@
     private static final String CHANNEL_ID = "VKPush";
 
     /**
-     * Only the data payload is read; if the parser returns null, the message is logged and dropped
-     * without a notification.
+     * The content comes from the data payload only; the sent time is taken from the message itself.
+     * If the parser returns null, the message is logged and dropped without a notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,10 +77,14 @@
             VLog.e(TAG, "pushMessage is null.");
             return;
         }
-        sendNotification(pushMessage);
-    }
-
-    private void sendNotification(VKPushMessage pushMessage) {
+        sendNotification(pushMessage, remoteMessage.getSentTime());
+    }
+
+    /**
+     * Posts the notification for a parsed message. sentTime is the epoch time in milliseconds at
+     * which the message was sent, or 0 when it is unknown.
+     */
+    private void sendNotification(VKPushMessage pushMessage, long sentTime) {
         //在Android8.0创建应用会话通道
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Created before every notification; on API 26+ creating a channel that already exists
@@ -118,7 +123,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(pushMessage.title)
                         .setContentText(pushMessage.body)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(getDisplayTime(sentTime))
                         .setSmallIcon(getIcon())
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
@@ -130,6 +135,25 @@
                 id, /* ID of notification */
                 notification);
         PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+    }
+
+    /**
+     * The time to show on the notification. A message can be delivered long after it was sent, for
+     * example when the device was offline, so the sent time is preferred over the current time.
+     * The current time is used when the sent time is unknown, or when it lies in the future because
+     * the device clock runs behind.
+     */
+    private static long getDisplayTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        if (sentTime <= 0) {
+            VLog.d(TAG, "getDisplayTime no sent time, use current time.");
+            return now;
+        }
+        if (sentTime > now) {
+            VLog.d(TAG, "getDisplayTime sent time is in the future:" + sentTime + " now:" + now);
+            return now;
+        }
+        return sentTime;
     }
 
     /**
